The weather-empty card keeps room for parts that have nothing in them. A blank title or content text still occupies its line, and a blank icon address leaves an image area with no picture chosen for it. The "new" tag can also appear beside a blank title, where it marks nothing. Title, content and icon should take no space while blank and come back once they have a value, but a part the theme layout hides must stay hidden. The icon stays as the theme lays it out until it is first set. The "new" tag should wait for a non-blank title, whichever is set first.

The setters for title, content and icon only push a value into the matching child. `setTitle` assigns `titleView?.text`, `setContent` assigns `contentView?.text`, and `setIcon` stores the string and calls `setImageURI`. None of them touches visibility. A text view with an empty string normally still measures one line, and an image view normally keeps the size its layout gives it, so a card with only some of its parts filled keeps gaps for the others. For a card whose job is to stand in for missing weather data, sparse content is probably common.

The "new" tag has a related problem. `setNewTagVisible` sets the tag's visibility directly from `show`, without looking at anything else. If the title is blank, the tag stands alone and marks nothing. Because the requested value is not remembered, `setTitle` has no way to bring the tag back later, so hiding it for a blank title also requires storing the request.

The simplest approach would be to set each child to `VISIBLE` or `GONE` according to its value. That is unsafe here, because the children come from theme binding, and a theme layout may deliberately leave one of them hidden. A plain toggle would reveal that child on the first non-blank value. I therefore keep a set, `collapsedChildren`, of the children that the card has hidden itself. A child is collapsed only if it is currently `VISIBLE`, and it is shown again only if it is in that set. A child that the theme left `GONE` or `INVISIBLE` is never added, so it keeps its state.

For the two text children, I decide from the child's own `text` rather than from the argument of the setter. This lets the same helper run in `init` straight after `themeBind`, so a title or content that the theme layout fills with default text stays visible, and one that starts blank is collapsed before anyone calls a setter. Blank includes whitespace, since a line of spaces looks just as empty as no text. The text itself is not altered, so `getTitle` and `getContent` still read whatever the child holds, even while it is collapsed.

The icon needs different treatment, because the card cannot tell from an image view whether the theme gave it a picture. I leave it alone in `init` and decide only in `setIcon`, from the string passed in. The `setImageURI` call stays in place for blank values too, so the child is still told to replace the previous image before it is hidden. `currentIcon` is still assigned first, so `getIcon` keeps returning the last string passed in.

For the tag, `newTagRequested` holds the last value given to `setNewTagVisible`, and one helper derives the visibility from that request and the title. `setTitle` calls the same helper, which makes the order of the two calls irrelevant. The rule blocks the tag only when a title child exists and its text is blank. If the theme has no title child at all, `titleView?.text?.isBlank()` is null, the comparison with `true` is false, and the tag follows the request as it does today.

Take a card whose title child starts visible and empty, with `setNewTagVisible(true)` called before `setTitle("Comfort")`. Under the present lines the tag becomes `VISIBLE` at once, next to an empty title line. Under the new lines the title is already `GONE` after `init`, and the tag stays `GONE` with the request stored. `setTitle("Comfort")` then makes the title `VISIBLE` again, because it is in `collapsedChildren`, and the tag becomes `VISIBLE` in the same call. A later `setTitle(null)` hides both, where today both would stay visible.

For the content, take a visible child and the call `setContent("  ")`. At present its visibility stays `VISIBLE` and the card shows a line of spaces. With the change it becomes `GONE`, while `getContent` still reads the two spaces from the child. Calling `setContent("  ")` a second time changes nothing, because the child is no longer `VISIBLE` but remains in the set. A following `setContent("No data")` removes it from the set and shows it. If the theme had hidden the content child itself, the same sequence would leave it hidden throughout.

The new state has to be initialised before the `init` block uses it, so it sits with the other private properties above that block. The comment in `init` that says `setNewTagVisible(true)` shows the tag is no longer the whole truth, and the description at the top of the file needs the new rules as well. The constructor and the setter signatures do not change, so the registration of this class under "weatherEmpty" and the use of `COMPONENT_NAME` elsewhere in the program are unaffected.

Tests should pin down the collapse and return of each of the three parts, with null, an empty string and spaces as the blank values. They should cover a child that is hidden before the first setter call and check that a non-blank value does not reveal it. For the tag, both call orders need a case, as do a title that becomes blank again, `setNewTagVisible(false)` with a filled title, and a missing title child. One more case should confirm that the icon's visibility is untouched until `setIcon` is called. It still has to be checked on a real theme layout that the neighbours close up properly when a child is `GONE`, since that depends on how the layout positions them.

@@ -2,7 +2,11 @@
  * Implements a weather-empty card whose title, content text, icon and "new" tag sit in four
  * nullable children annotated as sub-components A to D. Theme binding runs first in init. After
  * that, every setter writes to its child through a safe call, so a missing child turns the call
- * into a no-op. The matching text getter then returns null.
+ * into a no-op on screen. The matching text getter then returns null.
+ *
+ * Title, content and icon take no space while they are blank and return once they have a value.
+ * The "new" tag is held back while the title is blank. A child that the theme layout hides itself
+ * is never revealed by a title, content or icon value.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -45,11 +49,27 @@
     private var currentView: View? = this
     private var currentIcon: String? = null
 
+    /**
+     * Children hidden by this card because they were blank. Only these are shown again, so a child
+     * hidden by the theme layout stays hidden.
+     */
+    private val collapsedChildren = mutableSetOf<View>()
+
+    /**
+     * Last value passed to setNewTagVisible. The tag may still be hidden because of a blank title.
+     */
+    private var newTagRequested = false
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
 
+        // Default text from the theme layout counts as content. The icon is left as it is until
+        // setIcon is called, because a picture set by the layout cannot be detected here.
+        collapseTextIfBlank(titleView)
+        collapseTextIfBlank(contentView)
+
         // Skipped if newTagView is still null here. Otherwise the tag starts hidden until
-        // setNewTagVisible(true) shows it.
+        // setNewTagVisible(true) is called and the title is not blank.
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
             visibility = View.GONE
@@ -60,12 +80,15 @@
 
     override fun setTitle(value: CharSequence?) {
         titleView?.text = value
+        collapseTextIfBlank(titleView)
+        updateNewTag()
     }
 
     override fun getTitle(): CharSequence? = titleView?.text
 
     override fun setContent(value: CharSequence?) {
         contentView?.text = value
+        collapseTextIfBlank(contentView)
     }
 
     override fun getContent(): CharSequence? {
@@ -77,12 +100,37 @@
         // is null.
         currentIcon = value
         iconView?.setImageURI(value)
+        collapseIfBlank(iconView, value.isNullOrBlank())
     }
 
     override fun getIcon(): String? = currentIcon
 
     override fun setNewTagVisible(show: Boolean) {
-        newTagView?.visibility = if (show) View.VISIBLE else View.GONE
+        newTagRequested = show
+        updateNewTag()
+    }
+
+    private fun updateNewTag() {
+        // Without a title child there is nothing to wait for, so the tag follows the request alone.
+        val titleIsBlank = titleView?.text?.isBlank() == true
+        newTagView?.visibility =
+            if (newTagRequested && !titleIsBlank) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseTextIfBlank(child: ThingTextView?) {
+        collapseIfBlank(child, child?.text.isNullOrBlank())
+    }
+
+    private fun collapseIfBlank(child: View?, isBlank: Boolean) {
+        if (child == null) return
+        if (isBlank) {
+            if (child.visibility == View.VISIBLE) {
+                collapsedChildren.add(child)
+                child.visibility = View.GONE
+            }
+        } else if (collapsedChildren.remove(child)) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     /**
